A prereq or installer step has no way to learn which CAS patch branches a phase-one run will create. It cannot see each branch's key, the patches fed into it, the patches whose scripts are saved under it, or the end flag it gets. All of that is worked out inside `run`, interleaved with the CAS calls that change the system.

Operators should be able to ask for this branch plan up front, with no CAS or OH side effects. `run` should carry out exactly that plan, so the preview and the real run cannot drift apart. It should also log the plan it follows.

Today `run` does two jobs in one loop. It decides how the input patches are grouped into CAS patch branches, and it immediately executes each group through `casRun`. In non-script mode there is a single branch keyed by the first patch, fed the whole list, with end flag true. In script mode it walks the list and asks the subclass for `buildInputPatchList` and `getScriptsSavePatchList`. Patches are accumulated into a save group until one yields a non-empty input list. At that point the branch is keyed by that patch and run at once, and its end flag is true when the running total reaches the list length, or else the patch's own scripts flag.

The grouping rules are subtle. Patches whose input list is empty carry over into the next group. The running total adds the size of the group, not a count of patches. The "final" branch is detected by that total, not by position. None of these decisions can be obtained without also calling `cas.begin`, running the sparse actions, modifying the OH and calling `cas.end`.

The class is documented as the base for a common installer and prereq operator. A prereq operator is exactly the kind of caller that wants to know the branch layout before anything is touched. Examples are checking how many branches a rollback of a composite will produce, or which one ends the CAS session. Today such a caller would have to copy the grouping logic, which is how two copies of subtle rules drift apart.

So I want to split planning from execution. A new protected method `planBranches(PatchObject[] patchList)` computes the ordered list of branches and touches neither CAS nor the system OH. Each branch is described by a small immutable nested holder, `BranchPlan`, with the key, the input patches, the save patches and the end flag. `run` then simply iterates the plan: it calls `casRun` with the branch's key, input patches and end flag, and puts the key and save patches into `patchMap`. Because `run` consumes the very list the preview returns, the preview is the run's plan by construction.

One alternative is a dry-run flag on `run` that skips `casRun` and `save`. That would still leave the decisions buried in the loop and mix two behaviours in one method. Another is a protected hook that subclasses override to observe each branch as it runs. That does not help a prereq step, which needs the answer before running. Returning the map from `run` is also too late. A pure planning method keeps `run` a plain template method and gives the prereq path what it needs.

The end flag logic collapses to `realInstalledPhNum == patchList.length || p.getScriptsFlagForOPatchOverCAS()`. This matches the nested if/else exactly: true when the total matches, otherwise the patch's flag. Short-circuiting means the scripts flag is still only consulted when the total does not match. The carry-over of empty-input patches and the reset of the save group only after a key is written move into `planBranches` unchanged, along with their comments.

Take a script-mode list [A, B, C] under a subclass whose `getScriptsSavePatchList` returns just the patch itself. A has input [A], B has an empty input, and C has input [B, C]. The present code runs A's branch with save [A], total 1, and end flag A's scripts flag. B is carried over. C's branch then runs with save [B, C]; the total becomes 1 + 2 = 3, equal to the length, so the end flag is true. With the new code, `planBranches` returns exactly those two entries in that order. `run` feeds them to `casRun` with the same arguments and fills `patchMap` with the same keys and arrays. In non-script mode, a list [X, Y] gives one entry keyed by X with input and save both being the original array and end flag true. That is the same reference `run` stored before.

The log line "Save key ... and corresponding patch ..." was written only in non-script mode, after the branch ran. I keep it in `run` under the same `isRunWithScriptsforCAS` check, with the same text. It uses `patchList[0]`, which is also the first save patch of that single branch. `planBranches` additionally logs one line per planned branch with its key, the counts of input and save patches and the end flag. That line is new output in both modes; the existing messages keep their wording and order.

`run` keeps its early return for a null or empty list before anything is planned or saved, so `planBranches` is only reached with a non-empty list from there. `planBranches` itself handles null and empty on its own and returns an empty list. This lets a prereq caller pass whatever it has. The returned list is unmodifiable, which needs `java.util.Collections`, so the import is part of the work. The arrays inside a branch are handed out as they are, because `patchMap` has always held the caller's array in non-script mode, and copying would change what `save` receives.

One behavioural shift needs care. Before, in script mode, `buildInputPatchList` and `getScriptsSavePatchList` for a later patch were called after the earlier branches had already gone through CAS. Now all of them are called first. The two subclasses implement these as list computations over the patch objects, and they probably do not depend on CAS state. That still has to be checked in the rollback operator in particular. If one of them throws, the exception still surfaces inside the `try` of `run` and is rethrown as the same unchecked exception with the original message and stack. The only difference is that no branch has been started yet, which is the safer order.

Duplicate keys behave as before. If two branches end up with equal keys, `patchMap.put` in `run` overwrites the earlier entry in the same way. The plan list keeps both entries, which is arguably more honest for a preview. `OPatchEnv.setApplicationVersion` stays in `run` before planning, because it is a run-time side effect and a preview should not set it.

The subclasses need no change. They still implement the same abstract methods, and `run` keeps its signature. `BranchPlan` is a protected static nested class with a package-private constructor, so the operators in this package can read it. Only this class builds plans. The run template's javadoc and the class javadoc get a sentence each, so readers find the planning step.

A test should use a stub subclass with fixed `buildInputPatchList` and `getScriptsSavePatchList` answers, like the [A, B, C] case. It should assert the keys, input arrays, save arrays and end flags of `planBranches`. It should also check that calling it performs no CAS begin or end. A second case should pin the non-script branch to the original array with end flag true. Null and empty inputs should give an empty, unmodifiable list. Ideally a run with a CAS double should record the `casRun` arguments and show they match the plan entry for entry.

@@ -5,6 +5,7 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -25,12 +26,16 @@
 /**
  * Abstract class for common installer, prereq operator
  *
+ * The CAS patch branches of a run can be previewed with planBranches,
+ * which touches neither CAS nor the system OH.
+ *
  */
 public abstract class PhaseOneOperator {
 
     /**
-     * Template method: runs the patch branches through CAS and saves the
-     * patch keys and custom scripts.
+     * Template method: runs the patch branches planned by planBranches through
+     * CAS and saves the patch keys and custom scripts. All branches are planned
+     * before the first one is run.
      *
      * @params:
      * sohPath: system OH path
@@ -57,43 +62,14 @@
         OPatchEnv.setApplicationVersion(patchList[patchList.length-1].getPatchID());
 
         try {
-            // Without per-script CAS runs, all patches share one branch keyed by the first patch,
-            // and the end flag is always true.
-            if (!OPatchEnv.isRunWithScriptsforCAS()) {
-                OPatchPatchKey opKey = new OPatchPatchKey(patchList[0], getKeyPostfix());
-                casRun(sohPath, opKey, patchList, true);
-
-                OLogger.justlog(OLogger.INFO, MessageFormat.format("Save key \"{0}\" and corresponding patch \"{1}\" to the map. \n", opKey.toString(), patchList[0].getPatchID()));
-                patchMap.put(opKey, patchList);
-            } else {
-                List<PatchObject> scriptsSavePhList = new ArrayList<PatchObject>();
-                int realInstalledPhNum = 0;
-                for (int i = 0; i<patchList.length; i++) {
-                    PatchObject p = patchList[i];
-                    PatchObject[] piList = buildInputPatchList(p, patchList);
-                    scriptsSavePhList.addAll(getScriptsSavePatchList(p, piList));
-                    if (piList.length >= 1) {
-                        // This adds the size of the current group, which was reset after the
-                        // previous key. The branch whose running total reaches the list length is
-                        // treated as the final one and always ends with true. Earlier branches
-                        // pass the patch's own scripts flag.
-                        realInstalledPhNum += scriptsSavePhList.size();
-                        OPatchPatchKey opKey = new OPatchPatchKey(p, getKeyPostfix());
-                        if (realInstalledPhNum == patchList.length) {
-                            casRun(sohPath, opKey, piList, true);
-                        } else {
-                            if (p.getScriptsFlagForOPatchOverCAS()) {
-                                casRun(sohPath, opKey, piList, true);
-                            } else {
-                                casRun(sohPath, opKey, piList, false);
-                            }
-                        }
-                        patchMap.put(opKey, scriptsSavePhList.toArray(new PatchObject[scriptsSavePhList.size()]));
-                        // The group restarts only after a key is written, so patches whose piList
-                        // was empty carry over into the next group.
-                        scriptsSavePhList = new ArrayList<PatchObject>();
-                    }
+            List<BranchPlan> plan = planBranches(patchList);
+            for (BranchPlan branch : plan) {
+                casRun(sohPath, branch.getKey(), branch.getInputPatches(), branch.isEndFlag());
+
+                if (!OPatchEnv.isRunWithScriptsforCAS()) {
+                    OLogger.justlog(OLogger.INFO, MessageFormat.format("Save key \"{0}\" and corresponding patch \"{1}\" to the map. \n", branch.getKey().toString(), patchList[0].getPatchID()));
                 }
+                patchMap.put(branch.getKey(), branch.getSavePatches());
             }
             cas.verify(null);
             OLogger.justlog(OLogger.INFO, MessageFormat.format("Save the map to \"{0}\" \n", getPrefix()));
@@ -110,6 +86,56 @@
     }
 
     /**
+     * Plans the CAS patch branches for the given patches without touching CAS
+     * or the system OH, in the order run uses them. A prereq operator can call
+     * this to see what run would do.
+     *
+     * @params:
+     * patchList: patches involved, the same list that would be given to run
+     *
+     * @return the planned branches, empty for a null or empty list
+     */
+    protected List<BranchPlan> planBranches(PatchObject[] patchList) {
+        List<BranchPlan> plan = new ArrayList<BranchPlan>();
+        if (patchList == null || patchList.length == 0) {
+            return Collections.unmodifiableList(plan);
+        }
+
+        // Without per-script CAS runs, all patches share one branch keyed by the first patch,
+        // and the end flag is always true.
+        if (!OPatchEnv.isRunWithScriptsforCAS()) {
+            OPatchPatchKey opKey = new OPatchPatchKey(patchList[0], getKeyPostfix());
+            plan.add(new BranchPlan(opKey, patchList, patchList, true));
+        } else {
+            List<PatchObject> scriptsSavePhList = new ArrayList<PatchObject>();
+            int realInstalledPhNum = 0;
+            for (int i = 0; i<patchList.length; i++) {
+                PatchObject p = patchList[i];
+                PatchObject[] piList = buildInputPatchList(p, patchList);
+                scriptsSavePhList.addAll(getScriptsSavePatchList(p, piList));
+                if (piList.length >= 1) {
+                    // This adds the size of the current group, which was reset after the
+                    // previous key. The branch whose running total reaches the list length is
+                    // treated as the final one and always ends with true. Earlier branches
+                    // pass the patch's own scripts flag.
+                    realInstalledPhNum += scriptsSavePhList.size();
+                    OPatchPatchKey opKey = new OPatchPatchKey(p, getKeyPostfix());
+                    boolean endflag = (realInstalledPhNum == patchList.length) || p.getScriptsFlagForOPatchOverCAS();
+                    plan.add(new BranchPlan(opKey, piList, scriptsSavePhList.toArray(new PatchObject[scriptsSavePhList.size()]), endflag));
+                    // The group restarts only after a key is written, so patches whose piList
+                    // was empty carry over into the next group.
+                    scriptsSavePhList = new ArrayList<PatchObject>();
+                }
+            }
+        }
+
+        for (BranchPlan branch : plan) {
+            OLogger.justlog(OLogger.INFO, MessageFormat.format("Planned CAS patch branch \"{0}\" with {1} input patch(es), {2} saved patch(es), end flag {3}. \n", branch.getKey().toString(), branch.getInputPatches().length, branch.getSavePatches().length, branch.isEndFlag()));
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
      * The order inside one branch is: begin, all pre actions, modify, all post actions, then end
      * with the collected remove list, then save the patch info. Pre actions see leftAppDirs, the
      * application directories not yet claimed by an earlier patch in this branch.
@@ -251,4 +277,39 @@
         OLogger.justlog(OLogger.INFO, "Finished saving patch keys and custom scripts.");
     }
 
+    /**
+     * One planned CAS patch branch: the key it runs under, the patches given
+     * to the branch, the patches whose scripts are saved under the key and the
+     * end flag passed to CAS when the branch ends.
+     */
+    protected static final class BranchPlan {
+        private final OPatchPatchKey key;
+        private final PatchObject[] inputPatches;
+        private final PatchObject[] savePatches;
+        private final boolean endFlag;
+
+        BranchPlan(OPatchPatchKey key, PatchObject[] inputPatches, PatchObject[] savePatches, boolean endFlag) {
+            this.key = key;
+            this.inputPatches = inputPatches;
+            this.savePatches = savePatches;
+            this.endFlag = endFlag;
+        }
+
+        public OPatchPatchKey getKey() {
+            return key;
+        }
+
+        public PatchObject[] getInputPatches() {
+            return inputPatches;
+        }
+
+        public PatchObject[] getSavePatches() {
+            return savePatches;
+        }
+
+        public boolean isEndFlag() {
+            return endFlag;
+        }
+    }
+
 }
